The news feed list only reacts to a plain tap, which opens the post's detail screen, and to a tap on the repost text. There is no way to pass a post on to another app (a chat, mail or notes app) without opening it and copying text by hand. Long-pressing a row should bring up the system share sheet holding the author's name, the post text and the photo address when the post has a photo. Posts without a photo should not share the "none" marker. A post with nothing to share should keep today's long-press behaviour.

The adapter binds each post to a recycled row. Every time getView runs it sets two listeners: one on the repost text, which starts RepostActivity when the group allows reposting, and one on the row, which starts NewsFeedDetailActivity with a set of extras if a connection is available. Nothing handles a long press on the row. The row view is therefore probably not long-clickable, and a long press most likely ends as an ordinary tap when the finger lifts, opening the detail screen like a short tap.

The need is simple. Everything a share action would carry is already on the NewsFeed object that getView captures as final: getAuthor_name, getContent and getFile_url. getView already treats the string "none" in getFile_url as "this post has no photo". Sharing belongs to this adapter for the same reason the repost and detail taps do: it is a per-row action on the post the row shows. So the long-click listener goes next to the other two, and like them it is recreated on every getView call and captures the current newsfeed. I am also widening the comment above the repost listener, which explains why listeners are set on each call, so it covers the new one too.

I split the work into two package-private helpers next to convertTime. buildShareText turns a NewsFeed into the plain text. It puts the author name first, then the content, then the photo url, one per line, and skips any part that is empty. Without the skipping, a photo-only post would produce a stray blank line. The photo url is skipped when getFile_url equals "none", the same check getView uses to hide the photo view, so the marker never reaches another app. I follow the file's existing style of calling equals on the getter's result, since getView already does so without a null guard and the value is evidently never null. For the name and content I use TextUtils.isEmpty, which covers both null and empty. That is a platform class next to the DateUtils already imported.

sharePost builds an ACTION_SEND intent with type text/plain, the text in EXTRA_TEXT and the author name in EXTRA_SUBJECT for mail apps. It wraps the intent in Intent.createChooser, so the user picks the target every time and the app does not silently lock onto a default. Two small constants hold the MIME type and the chooser title. The file hard-codes its other strings, log texts and extra keys alike, so a plain literal fits here.

One detail is the context. The adapter starts activities through the context it was given. The activity caller passes itself, and the fragments pass a field named context that is probably their activity. If a caller ever hands in a non-Activity context, startActivity on a chooser would fail without FLAG_ACTIVITY_NEW_TASK. So sharePost adds that flag only when context is not an Activity, which needs an import of android.app.Activity. The existing detail and repost launches stay as they are; I am not touching them.

The listener returns whatever sharePost returns. When a share sheet opens it returns true, the long press is consumed and the row's click listener does not also fire. Without that, the user could get the chooser and the detail screen together. When buildShareText yields an empty string, sharePost logs through TAG, as the repost handler does for its refusal, and returns false. The long press then stays unconsumed, and the release most likely behaves as it does today.

Take a post with author "Editor", content "Meeting moved to Friday" and getFile_url returning "none". Today a long press on that row most likely opens NewsFeedDetailActivity when connected and does nothing visible otherwise. With the new lines, buildShareText returns "Editor\nMeeting moved to Friday", the chooser opens with that text and the subject "Editor", and the detail screen does not open.

A second case is a post by "Editor" with empty content and a real photo url. Today the long press behaves like the first case. With the new lines the shared text is "Editor", a newline, then the url, with no blank line for the missing content. A post whose name and content are both empty and whose file url is "none" gives an empty string, so sharePost returns false.

I considered checking cd.isConnectingToInternet before sharing, as the row tap does. I rejected it. The tap needs the network because the detail screen loads comments, but sharing only hands local text to another app, and that app handles its own connectivity. Blocking a share while offline would only take away something that works.

I also considered a new constructor flag so some screens could turn sharing off. No screen needs that today, and every existing constructor call should keep compiling and behaving as before, so the constructor stays as it is. The header comment of the class gets one sentence describing the long press, because it currently lists exactly which gestures the rows respond to and would otherwise be incomplete.

Edge cases. Recycled rows are handled because the listener is replaced on every getView call, just like the existing ones, so a recycled row never shares the post it showed earlier. Text is not trimmed, so content made only of spaces is shared as is. I think that is acceptable and matches what the row displays. The subject may be empty if the author name is, and mail apps tolerate that.

A test should pin down buildShareText directly, since it is package-private and pure. It should check the line order, the omission of a "none" file url, the absence of leading or doubled newlines when parts are missing, and an empty result when nothing is present. A second check should confirm that sharePost returns false and starts nothing for an empty post. A third should confirm that, with a non-Activity context, the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK around an ACTION_SEND of type text/plain.

@@ -3,12 +3,15 @@
  * author name, author photo, optional post photo, content text and a relative time, reusing
  * recycled rows through a ViewHolder in the view tag. Tapping a row opens NewsFeedDetailActivity
  * with the post's data as extras when a connection is available. Tapping the repost text opens
- * RepostActivity for posts whose group allows reposting.
+ * RepostActivity for posts whose group allows reposting. Long-pressing a row opens the system
+ * share sheet with the post's author, text and photo url.
  */
 package com.dormelio.gema.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 	
 	private static final int REQUEST_NEWSFEED_DETAIL = 0;
 	protected static final String TAG = CustomAdapterNewsFeedAdapter.class.getSimpleName();
+	
+	/** MIME type and chooser title used when a row is long-pressed to share its post. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share post via";
 	
 	Context context;
 	
@@ -112,8 +119,9 @@
 			holder.mTextViewRepost.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are set again on each call so that, in a recycled row, they capture the
-		// current newsfeed rather than the post the row showed before.
+		// Listeners, including the long-press share below, are set again on each call so that, in
+		// a recycled row, they capture the current newsfeed rather than the post the row showed
+		// before.
 		holder.mTextViewRepost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,6 +174,17 @@
 		});
 
 			
+		// Long-pressing a row shares the post's text. Returning true keeps the long press from
+		// also being delivered as a tap that would open the detail screen; when there is nothing
+		// to share it returns false and the press is left as before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePost(newsfeed);
+			}
+		});
+
 		return convertView;
 	}
 
@@ -180,4 +199,55 @@
 		return s.toString();
 	}
 
+	/**
+	 * Builds the plain text offered through the share sheet: the author's name, then the post
+	 * content, then the photo url when the post has one, one per line. Empty parts are left out
+	 * so that, for example, a photo-only post does not contain a blank line.
+	 */
+	String buildShareText(NewsFeed newsfeed){
+		StringBuilder sb = new StringBuilder();
+		String author = newsfeed.getAuthor_name();
+		if(!TextUtils.isEmpty(author)){
+			sb.append(author);
+		}
+		String content = newsfeed.getContent();
+		if(!TextUtils.isEmpty(content)){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(content);
+		}
+		// "none" marks a post without a photo, as in getView
+		if(!newsfeed.getFile_url().equals("none")){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(newsfeed.getFile_url());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the post's text. When the adapter was built with a
+	 * context that is not an Activity, the chooser needs FLAG_ACTIVITY_NEW_TASK to start.
+	 * Returns false when there is nothing to share, so the long press is not consumed.
+	 */
+	boolean sharePost(NewsFeed newsfeed){
+		String text = buildShareText(newsfeed);
+		if(text.length() == 0){
+			Log.i(TAG, " Nothing to share for post " + newsfeed.get_id());
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, newsfeed.getAuthor_name());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+		if(!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
+	}
+
 }
